The filtering of contacts picked for adding is hard to follow: the same removal is written twice, once deep inside a labelled loop and once in an else branch. Make the rule for dropping a picked contact readable in one place, with exactly the same contacts surviving.

The loop walks the picked contacts from last to first and drops two kinds: the user's own entry, and anyone whose id already occurs in `list`. Both outcomes are the same `tempList.remove(i)`, yet they sit in opposite branches of a negated `userId.equals` test. The second kind also needs an inner loop with a `loop:` label, although a plain `break` there would leave the same loop. The reader has to untangle a negation, a label and a removal that shifts what `tempList.get(i)` means before seeing that this is a simple "either of these" rule.

I want the condition to say just that: remove when the id is the user's own or is already listed. The search over `list` becomes a small private method, `isListed`, that answers yes or no, so it no longer alters `tempList` while scanning and the label goes away. I considered `list.contains` on the contact itself, but that depends on how `Contact` defines equality, which would have to be checked, whereas the present code plainly compares ids. A set of ids would also work, but it adds a structure to build for no gain in clarity.

Take `userId` "7", picked ids "7", "12", "15", and a `list` holding only "12". Today "15" finds no match and stays, "12" matches in the inner loop and is removed, and "7" goes through the else branch and is removed. With the single condition, "15" fails both tests and stays, "12" is removed because `isListed` returns true, and "7" is removed by the first test, without scanning `list`. Only "15" is left either way.

The backward index walk has to stay, since removing by index while going forward would skip entries. The comparison keeps the picked id on the left, so a null id behaves as before: it is harmless with an empty `list` and throws otherwise. A test should pin down the user's own id, an already listed id, a new id, and a selection where nothing survives.

@@ -588,14 +588,8 @@
 
 				// 过滤列表中已有联系人
 				for (int i = tempList.size() - 1; i >= 0; i--) {
-					if (!userId.equals(tempList.get(i).getId())) {
-						loop: for (Contact item : list) {
-							if (tempList.get(i).getId().equals(item.getId())) {
-								tempList.remove(i);
-								break loop;
-							}
-						}
-					} else {
+					String id = tempList.get(i).getId();
+					if (userId.equals(id) || isListed(id)) {
 						tempList.remove(i);
 					}
 				}
@@ -611,6 +605,16 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Whether a contact with this id is already in the full list. */
+	private boolean isListed(String id) {
+		for (Contact item : list) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doRemove(final Contact contact) {
